In the tabbed rank section, the height sent to the estimated-height callback can belong to a page the user is not on. Every page reports its height when it is created, even if it is only a neighbour brought in by a drag. If the user lets go and stays on the first tab, the section keeps the neighbour's height. Selecting a page that has not been created yet reports nothing. The callback should only receive the selected page's height, and every selection should report one, so that the section always fits what is on screen.

The callback passed to the adapter is meant to tell the section how tall it should be. Only one page is on screen once the pager settles, so the last value the callback receives ought to be the estimate for the selected page. The present code does not guarantee that, because it reports from two places and the first of them does not know which page is selected.

The first place is createFragment. After it stores a height function in pageCallbacks, it calls listener?.onResult with the estimate for items.size, whatever the position is. That is right for the page being shown, but ViewPager2 also creates pages that are not selected. A neighbour is created as soon as a drag brings it into view, and pages can be created in passing or by prefetching. Each of these overwrites the height of the page the user is actually on.

The second place is onPageSelected. It looks up pageCallbacks[position] and returns early when there is no entry. Entries are only added in createFragment, so a selection that comes before creation reports nothing at that moment. Usually the creation that follows makes up for it. If the adapter base is a FragmentStateAdapter, which it probably is, a fragment can also be restored from saved state without createFragment being called. In that case the selected page never reports at all.

Take two tabs, the first with 3 items and the second with 8. Today, creating page 0 reports estimateContentHeight(3), and the initial selection reports it again. The user then drags towards page 1, so page 1 is created and estimateContentHeight(8) is reported. If the user lets go early and the pager settles back on page 0, ViewPager2 does not call onPageSelected, because the current page has not changed. The section therefore stays sized for 8 items while it shows 3. With the new behaviour, creating page 1 reports nothing, because the selected position is still 0, and the last value remains estimateContentHeight(3).

The adapter therefore has to remember the selected position. I keep it in a field, selectedPosition, which onPageSelected sets before it reports. It starts at 0 because a pager opens on its first page, so the very first creation still reports straight away as it does now. The field belongs in the adapter and not in the callback object, because each read of pageChangeCallback returns a new object, and state kept there would be invisible to createFragment.

A simpler option is to drop the report from createFragment and rely on selection alone. I decide against it because the first page's height would then arrive only with the first onPageSelected, which comes after the page has been created. Reporting at creation when the position matches keeps that early value. It also lets the newly created fragment give its own estimate after a selection that came first.

For a selected page without an entry in pageCallbacks, I compute the estimate from the item count in tabPages, using a fresh RecommendRankFragment. Building a fragment just to ask it for a number is slightly awkward. However, createFragment already calls estimateContentHeight on a fragment it has only just constructed, so the method is already used before the fragment is attached. Where an entry exists I still use it, so pages that have been created keep getting their estimate from the same fragment as today.

A second example shows the effect of a jump. With three tabs of 3, 8 and 5 items, selecting position 2 directly from page 0 finds no entry today and reports nothing. If page 1 is then created on the way, estimateContentHeight(8) is reported, and estimateContentHeight(5) only follows once page 2 is created. With the change, the selection reports estimateContentHeight(5) immediately, creating page 1 is silent, and creating page 2 reports the estimate for 5 items once more. The receiver may therefore see the same height twice in a row, which already happens today for the first page.

One visible difference is that a taller neighbour no longer makes the section grow while it is being dragged in. The height changes when the page becomes selected. I think that is correct, since the drag may still be abandoned. The solution depends on the base view holder registering pageChangeCallback with the pager. It probably does, because the reports on selection already rely on it, but that still has to be checked. GiftItemAdapter only constructs the feed from its parent, so nothing changes for it.

The comments that describe reporting at every creation, and silence for pages that have not been created, become false and have to follow the new rule. A test should use a recording ResultCallback and pin down three things: creating page 1 while page 0 is selected adds no value, selecting a page with no entry reports the estimate for its item count, and creating the page that is already selected reports its height.

@@ -2,8 +2,10 @@
  * Builds a tabbed rank section by pairing the item's tabs with their sub-items, with one
  * RecommendRankFragment page per pair. isRankEnabled must run first and succeed, because
  * createAdapter reads the pairs it stores. Selecting a tab logs a show event for every item on
- * that tab's page. The adapter reports a page's estimated content height through the callback when
- * the page is created, and again each time it is selected.
+ * that tab's page. The adapter reports estimated content heights through the callback for the
+ * selected page only: each time a page is selected, and when the selected page is created. A page
+ * created ahead of its selection, such as a neighbour during a drag, is not reported until it is
+ * selected.
  */
 package app.home.suggestion
 
@@ -73,9 +75,15 @@
 
         /**
          * Maps a page position to a function that recomputes that page's height. Entries are added
-         * only in createFragment, so selecting a page that has not been created reports nothing.
+         * only in createFragment; estimateHeight covers the positions that have none.
          */
         private val pageCallbacks = ArrayMap<Int, () -> Int>()
+
+        /**
+         * The page whose height the listener should have. A pager opens on its first page, so this
+         * is 0 until pageChangeCallback is told of another one.
+         */
+        private var selectedPosition = 0
 
         private val listener: ResultCallback<Int>? = listener
 
@@ -93,12 +101,15 @@
                 it.putSerializable("KEY_SUGGESTION_ITEMS", itemList)
             }
 
-            // For example, a page of 5 items reports estimateContentHeight(5) at creation and
-            // again on each selection.
+            // For example, a page of 5 items reports estimateContentHeight(5) on each selection,
+            // and also here if it is already the selected page.
             pageCallbacks[position] = { fragment.estimateContentHeight(items.size) }
 
-            // Creation and later page selection both report the estimate for items.size.
-            listener?.onResult(fragment.estimateContentHeight(items.size))
+            // The pager also creates pages that are not selected, such as a neighbour during a
+            // drag. Reporting those would size the section for a page that is not on screen.
+            if (position == selectedPosition) {
+                reportHeight(position)
+            }
             return fragment
         }
 
@@ -107,14 +118,34 @@
         }
 
         /**
+         * Estimates a page's height from its item count. A page can be selected without
+         * createFragment having run for it; a fresh fragment then supplies the estimate.
+         */
+        private fun estimateHeight(position: Int): Int {
+            val provider = pageCallbacks[position]
+            if (provider != null) {
+                return provider.invoke()
+            }
+            val itemCount = tabPages[position].second.size
+            return RecommendRankFragment().estimateContentHeight(itemCount)
+        }
+
+        /**
+         * Sends a page's estimated height to the listener. Call it for the selected page only.
+         */
+        private fun reportHeight(position: Int) {
+            listener?.onResult(estimateHeight(position))
+        }
+
+        /**
          * Each read of this property returns a new callback object.
          */
         override val pageChangeCallback: ViewPager2.OnPageChangeCallback get() {
             return object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val provider = pageCallbacks[position] ?: return
-                    val height = provider.invoke()
-                    listener?.onResult(height)
+                    // createFragment compares against this to decide whether a new page reports.
+                    selectedPosition = position
+                    reportHeight(position)
                 }
             }
         }
